When a row's data doesn't match its views, binding crashes with a bare NullPointerException or ClassCastException that doesn't say which view or value is wrong. This happens with a null image value, a listener of the wrong kind, a grid value that isn't an adapter, or an image URL used from a host that can't load it. Each of these should fail with a message that names the view id, the expected kind and what was actually supplied. Inputs that work today must keep working.

bindData pushes whatever an item stores under each view id onto the cached views, and it trusts the types completely. In the click loop, the stored listener is cast either to AdapterView.OnItemClickListener for an exact MyGridView or to View.OnClickListener for anything else. A listener of the wrong kind ends in a ClassCastException that names two classes and nothing else. The ImageView branch starts with value.getClass(), so a null value is a NullPointerException. A String value casts the context to ServerRequestActivity. The grid branch casts the value to BaseAdapter. None of these failures says which view id caused it. Because a row's items are built by hand in the host activity, the id is the one thing a developer needs to find the bad entry.

I want each failure point to check its precondition and throw with the id, written in hex as resource ids usually are, along with the expected kind and the actual class. Bad item data, meaning a wrong listener, a null image value or a non-adapter grid value, gets IllegalArgumentException. A context that can't load images is a setup problem, so it gets IllegalStateException. The code already has the id at hand. In the click loop I pull this.clickIds.get(clickIndex) into a local once and use it both for the map lookup and for the message. In the value loop I read this.viewIdsToBind.get(viewIndex), which is already kept in step with viewsToBind.

I'm keeping every case that works today exactly as it is. A null listener casts cleanly today and is handed to the setter, so the listener checks fire only when the listener is non-null and of the wrong interface. A null grid value today becomes setAdapter(null), so the grid check also skips null. Values of unknown types in the ImageView branch still fall through silently. That behaviour isn't a crash, and turning it into one isn't what this change is about. The only difference callers can notice is the exception type and message in cases that already throw. The comment above the ImageView branch describes the missing null check, so it has to be rewritten. The click comment gains a note about null.

Take an item whose values map an ImageView id 0x7f0a0012 to null. Today bindData throws a NullPointerException from value.getClass(). Afterwards it throws IllegalArgumentException with "Value for ImageView id 0x7f0a0012 is null; expected an Integer, Bitmap or String". Now take a grid id mapped to an ArrayList. Today it throws ClassCastException at the BaseAdapter cast. Afterwards the message names the id, says a BaseAdapter is expected and reports java.util.ArrayList.

A test should build a HomeItem for each mismatch and assert the exception type and that the message contains the hex id. It should also bind a null listener and a null grid value to confirm they still pass through without throwing. A Button bound to a String should still show its text, since that branch is untouched.

@@ -187,13 +187,22 @@
             if (homeItem.clickListeners != null) {
                 int clickIndex = 0;
                 for (Object clickView : this.clickViews) {
-                    Object listener = homeItem.clickListeners.get(this.clickIds.get(clickIndex));
+                    int clickId = this.clickIds.get(clickIndex);
+                    Object listener = homeItem.clickListeners.get(clickId);
                     // Only an exact MyGridView gets an item click listener; every other view gets
                     // a View.OnClickListener, so the stored listener must implement the matching
-                    // interface.
+                    // interface. A null listener is still passed through to the setter.
                     if (clickView.getClass().equals(MyGridView.class)) {
+                        if (listener != null && !(listener instanceof AdapterView.OnItemClickListener)) {
+                            throw new IllegalArgumentException("Click listener for view id 0x" + Integer.toHexString(clickId)
+                                    + " must be an AdapterView.OnItemClickListener, got " + listener.getClass().getName());
+                        }
                         ((MyGridView) clickView).setOnItemClickListener((AdapterView.OnItemClickListener) listener);
                     } else {
+                        if (listener != null && !(listener instanceof View.OnClickListener)) {
+                            throw new IllegalArgumentException("Click listener for view id 0x" + Integer.toHexString(clickId)
+                                    + " must be a View.OnClickListener, got " + listener.getClass().getName());
+                        }
                         ((View) clickView).setOnClickListener((View.OnClickListener) listener);
                     }
                     clickIndex++;
@@ -216,9 +225,12 @@
                         ((TextView) boundView).setVisibility(View.GONE);
                     }
                 } else if (boundView.getClass().equals(ImageView.class) || ImageView.class.isAssignableFrom(boundView.getClass())) {
-                    // Unlike the text branch there is no null check here, so every ImageView key
-                    // needs a non-null value: an Integer is a drawable resource, a Bitmap is set
-                    // directly.
+                    // Every ImageView key needs a non-null value: an Integer is a drawable
+                    // resource, a Bitmap is set directly.
+                    if (value == null) {
+                        throw new IllegalArgumentException("Value for ImageView id 0x" + Integer.toHexString(this.viewIdsToBind.get(viewIndex))
+                                + " is null; expected an Integer, Bitmap or String");
+                    }
                     if (value.getClass().equals(Integer.class)) {
                         ((ImageView) boundView).setImageResource((Integer) value);
                     }
@@ -228,9 +240,17 @@
                     // A String goes to the host's bindImage, which requires the context to be a
                     // ServerRequestActivity.
                     if (value.getClass().equals(String.class)) {
+                        if (!(HomeAdapter.this.context instanceof ServerRequestActivity)) {
+                            throw new IllegalStateException("Image URL for view id 0x" + Integer.toHexString(this.viewIdsToBind.get(viewIndex))
+                                    + " needs a ServerRequestActivity context, got " + HomeAdapter.this.context.getClass().getName());
+                        }
                         ((ServerRequestActivity) HomeAdapter.this.context).bindImage((ImageView) boundView, value.toString());
                     }
                 } else if (boundView.getClass().equals(GridView.class) || GridView.class.isAssignableFrom(boundView.getClass())) {
+                    if (value != null && !(value instanceof BaseAdapter)) {
+                        throw new IllegalArgumentException("Value for grid view id 0x" + Integer.toHexString(this.viewIdsToBind.get(viewIndex))
+                                + " must be a BaseAdapter, got " + value.getClass().getName());
+                    }
                     ((MyGridView) boundView).setAdapter((BaseAdapter) value);
                     ((MyGridView) boundView).setSelector(new ColorDrawable(Color.TRANSPARENT));
                 }
